When both payout rows are available on the withdrawal screen, it always starts with the wechat channel chosen, whatever the user picked last time. Someone who always withdraws through the alipay row has to select it again on every visit, and forgetting to do so sends the money to the wrong place. The screen should open with the channel of the last successful withdrawal already chosen and its row showing the selected icon. Users with no such withdrawal yet, and users offered only one row, should see exactly what they see today.

The starting choice is made in initView by three branches. Two of them cover a user who has only one payout account bound: the other row is hidden and the remaining one is preselected. Everything else falls into the last branch, which does nothing but set isSelect to true. That flag means the wechat row and channel 2, so whenever both rows are on offer the screen starts on channel 2, and nothing the user did on an earlier visit can influence it.

That default matters more here than on most screens, because the flag decides where money goes. A user who prefers the alipay row has to tap it each time, and a missed tap looks like an ordinary withdrawal to the other account. The information needed to do better already exists: when a withdrawal succeeds, the callback holds the channel number in type, which it uses to choose between "3" and "4" for the next screen.

The moment to remember the choice is that success callback, not the tap on a row. A tap only shows that the user was looking around, and may be followed by leaving the screen or by a rejected withdrawal. A completed withdrawal is a much firmer sign of preference. I write the value right after bill_id is read from the reply, so a reply without usable data records nothing, and before the screen finishes itself.

For storage I use the activity's own private preferences through getPreferences, with a single integer under one key. The number is the same 1 or 2 the screen already works with, so no second encoding appears. Nothing goes to the server and no existing stored value is touched. The value belongs to the phone and not to the account, so a second person logging in on the same device may start on the first person's channel. I accept that, because it is only a preselection, the selected row is marked on screen, and one tap changes it.

Restoring the flag alone would be a trap. The last branch sets no icon and relies on the layout for the starting images, so setting isSelect to false there could leave the wrong row looking selected. The two click cases already set the flag and swap both icons, so I move that work into one small method, selectChannel, and call it from both clicks and from the restore. The flag and the pictures then cannot drift apart, and the clicks keep their present results.

Take a user with both rows whose last withdrawal went through channel 1. Today isSelect starts as true, so confirming without touching a row uses channel 2. With the change the stored 1 is read, selectChannel receives false, and the alipay row gets newrechargeselect while the wechat row gets newreunchargeselect. For a user with nothing stored, the read returns 0, isSelect becomes true and no icon is set, which is precisely the present behaviour.

The single-row branches must keep priority over the memory. If someone last used channel 1 and now has only the wechat account bound, the second branch still hides the alipay row and sets isSelect to true, because the stored number is read only in the last branch. A success in a single-row state is recorded too, which is useful if the user binds the second account later. The comment above the branches says that isSelect is always true in the remaining case, so it has to be reworded. The wallet screen starts this one with a plain intent and needs no change.

Tests should open the screen with both accounts bound and check three starting states: nothing stored, 1 stored and 2 stored, looking at the flag and, for the stored values, both icons. One more should store 1 with only the wechat account bound and expect channel 2. Finally, a successful withdrawal should store its channel, while a failed one or a mere tap on a row should leave the stored value alone.

@@ -62,6 +62,11 @@
      */
     private PayPasswordTool payPasswordTool;
     String bill_id;
+    /**
+     * Key in this activity's own preferences for the channel number (1 or 2) of the last
+     * successful withdrawal.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     @Override
     protected void initView() {
@@ -87,8 +92,9 @@
 
         // When getZ_userid is "1" and getW_userid is "0", only the alipay row stays and channel 1
         // is preselected; the reverse pair keeps only the wechat row with channel 2. Any other
-        // combination leaves both rows visible with isSelect true and sets no select icon here, so
-        // the starting icons come from the layout.
+        // combination leaves both rows visible and preselects the channel of the last successful
+        // withdrawal; when none is stored, isSelect is true and the starting icons come from the
+        // layout.
         if(RequestPermissionsUtil.getZ_userid(this).equals("1")&& RequestPermissionsUtil.getW_userid(this).equals("0")){
             rl_wechat_recharge.setVisibility(View.GONE);
             isSelect = false;
@@ -98,7 +104,12 @@
             isSelect = true;
             iv_wechat_select.setImageResource(R.mipmap.newrechargeselect);
         }else{
-            isSelect = true;
+            int last_channel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 0);
+            if(last_channel == 0){
+                isSelect = true;
+            }else{
+                selectChannel(last_channel == 2);
+            }
         }
 
         tv_balance.setText(balance+"元");
@@ -108,20 +119,25 @@
     }
 
 
+    /**
+     * Sets isSelect and both icons together so that exactly one row shows the selected image.
+     *
+     * @param select true for rl_wechat_recharge, false for rl_alipay_recharge
+     */
+    private void selectChannel(boolean select) {
+        isSelect = select;
+        iv_wechat_select.setImageResource(select ? R.mipmap.newrechargeselect : R.mipmap.newreunchargeselect);
+        iv_alipay_select.setImageResource(select ? R.mipmap.newreunchargeselect : R.mipmap.newrechargeselect);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_recharge:
-                isSelect = true;
-                iv_wechat_select.setImageResource(R.mipmap.newrechargeselect);
-                // Each row click swaps both icons so that exactly one row shows the selected
-                // image.
-                iv_alipay_select.setImageResource(R.mipmap.newreunchargeselect);
+                selectChannel(true);
                 break;
             case R.id.rl_alipay_recharge:
-                isSelect = false;
-                iv_alipay_select.setImageResource(R.mipmap.newrechargeselect);
-                iv_wechat_select.setImageResource(R.mipmap.newreunchargeselect);
+                selectChannel(false);
                 break;
             case R.id.tv_cash:
                 // The amount is not checked here; validation waits for the account reply.
@@ -267,6 +283,9 @@
                         // "type" extra is "3" for channel 1 and "4" for channel 2; finish() then
                         // removes this screen from the back stack.
                         bill_id=aLiTiXian.getData().getBill_id();
+                        // Only a successful withdrawal is remembered; initView preselects it next
+                        // time when both rows are visible.
+                        WithDrawalActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, type).apply();
                         UtilTool.gethideKeyboard(WithDrawalActivity.this);
 
                         Intent intent = new Intent(WithDrawalActivity.this, FinishRechWithActivity.class);
